IUJar copies the data of every jar entry one byte at a time, through a fresh buffered wrapper per entry. This applies when copying between jars, adding files from a directory, extracting, reading an entry into memory and appending a byte array. Large service-pack and backup jars are slow to build and unpack as a result.

When a copy fails partway, the streams opened for it are never closed. A failed extraction leaves the target file open.

Entry data should move in blocks, and every source and target stream should be closed whether the copy succeeds or fails. Jar contents, entry names, messages and exceptions should stay exactly as they are.

IUJar moves entry data in five places: append(IUJar, IUList), append(String, IUList), extract(String, IUList), getJarEntryData and append(JarEntry, byte[]). Each one has its own copy loop, and all of them have the same shape. An int c is read with a single-byte read() and written with a single-byte write(). The streams are wrapped in BufferedInputStream and BufferedOutputStream objects created fresh for each entry.

The buffers save the underlying streams from being hit per byte. The loop itself still makes two method calls per byte, and each call has its own bounds and state checks. For a jar entry the input is an inflating stream from JarFile. On the output side a deflating JarOutputStream sits behind the buffer.

A 1,000,000-byte class archive inside a service-pack jar costs a million read() calls and a million write() calls under the present lines. With a block copy through an 8192-byte array, the same entry takes about 123 loop iterations if each read fills the buffer, plus the final read that returns -1. The bytes written are identical either way.

The second weakness is what happens on failure. In append(String, IUList), the FileInputStream opened on the source file is closed only by the bis.close() that follows a successful loop. In append(IUJar, IUList), the entry input stream is likewise closed only at the end. In extract, outF is a FileOutputStream on the target file, and it is closed only after the loop finishes. If reading the jar entry throws, for example because of a corrupt deflate stream, the IOException propagates out of extract through its catch-and-rethrow. The target file stays open until the stream is garbage collected. On Windows, that open file cannot be deleted or replaced by a retry. getJarEntryData has the same problem with its input stream.

I want a single private static helper that copies everything left in an InputStream into an OutputStream through a fixed-size byte array. Its contract is that it closes neither stream. That contract is essential, because two of the callers write into jarOutStream_, which is shared across entries and must stay open until close(). The present code already works around this: its comment explains that the BufferedOutputStream wrapper is deliberately not closed, because closing it would close the shared jar stream. With the helper writing straight into jarOutStream_, the wrapper disappears, so that comment becomes false and needs a replacement that says what now holds. The buffer size becomes a private constant next to DIRNAME_, so it is named once.

The code itself suggests an alternative: keep the buffered wrappers and only switch the loops to read(byte[]) and write(byte[], int, int). That keeps five copies of the same loop and keeps allocating a wrapper whose only purpose is now redundant. JarOutputStream already has its own deflater buffer, and a FileOutputStream written in 8 KB blocks needs no extra buffering. A shared helper also makes the try/finally pattern at each call site short enough to read at a glance.

At each call site the source stream is opened, copied with the helper and closed in a finally block. In append(IUJar, IUList) and append(String, IUList), only the input is closed, because the output is jarOutStream_.

In extract, both streams belong to the call. The input is opened inside the try after outF is created, which keeps the original order: target file first, then the jar entry stream. The finally block closes the input and then, in a nested finally, always closes outF, even if closing the input throws. The size check against jarEntry.getSize() still runs after the file is closed, so aFile.length() reports the full written length as it does today. The old outF.flush() and output.flush() calls have no counterpart, because a FileOutputStream written directly has nothing to flush before close.

getJarEntryData reads into a ByteArrayOutputStream, and the input stream is closed in a finally block. The later separate inStream.close() has to go, or the stream would be closed twice. I also replace the element-by-element loop that fills byteArray from outToBA with System.arraycopy, because it is another byte-at-a-time copy. The result is still a separate array of outb.size() bytes. The "+++outsize=" diagnostic line stays as it is, and outb is still closed at the end.

append(JarEntry, byte[]) wraps an array that is already in memory in a ByteArrayInputStream, only to read it back byte by byte. That array can be written to jarOutStream_ in one write call. One edge case matters here: a null jarData. Today new ByteArrayInputStream(null) throws a NullPointerException right after putNextEntry. With the direct write, jarData.length throws the same NullPointerException at the same point, so callers see no difference. An empty array writes nothing in both versions and leaves an empty entry.

Once the wrappers are gone, BufferedInputStream, BufferedOutputStream and ByteArrayInputStream are no longer used anywhere, so their imports go. InputStream and OutputStream are needed for the helper signature and for the local variables. Everything else stays: the duplicate-name checks, the slash normalisation, the addedAtLeastOneEntry_ bookkeeping, the containment check in extract, every message text and every exception type. The public method signatures are untouched.

I check a few edge cases. An empty file in append(String, IUList) produces an entry with no data: the first read returns -1, and the helper writes nothing. Directory entries are skipped before any stream is opened, exactly as before. In extract, an empty file entry gives aFile.length() of 0 against a size of 0 and passes. A file of exactly 16384 bytes takes two full reads and then -1, so no partial-block handling is involved. A 20-byte file is one read of 20 and one write of 20.

A test should pin the data path rather than timing. It should build a directory with a 0-byte file, a 20-byte file, a 16384-byte file and a file of around 20000 bytes that does not end on a block boundary, plus one subdirectory. It should append them with append(String, IUList), close the jar, reopen it in READ mode and extract it to a fresh directory. Then it should compare every extracted file byte for byte with its source. This is the same round trip the existing UtilsTest exercises, just with content checks.

A second check should copy that jar into a new one with append(IUJar) and confirm that getJarEntryData returns byte arrays equal to the original files. A third should append a byte array with append(JarEntry, byte[]) and read it back.

@@ -1,14 +1,13 @@
 package com.bea.installer.utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +29,12 @@
      */
     private final static String DIRNAME_ =
             System.getProperty("user.dir", ".");
+
+    /**
+     * Size of the block used to move entry data between streams; entries are copied a block at a
+     * time instead of a byte at a time.
+     */
+    private final static int BUFFER_SIZE_ = 8192;
 
     private JarFile jar_ = null;
     private IUList iuList_;
@@ -180,17 +185,14 @@
             JarEntry outEntry = new JarEntry(jarEntry);
             outEntry.setCompressedSize(-1);
             jarOutStream_.putNextEntry(outEntry);
-            BufferedInputStream bis = new BufferedInputStream(someJar.getJar()
-                    .getInputStream(jarEntry));
-            // Not closed on purpose, because closing would close the shared jar stream; flush
-            // pushes the bytes into the current entry.
-            BufferedOutputStream jarOutput = new BufferedOutputStream(
-                    jarOutStream_);
-            int c;
-            while ((c = bis.read()) != -1)
-                jarOutput.write(c);
-            jarOutput.flush();
-            bis.close();
+            // The data goes straight into the shared jar stream, which stays open for the next
+            // entry; only the source entry stream is closed, even when the copy fails.
+            InputStream in = someJar.getJar().getInputStream(jarEntry);
+            try {
+                copy(in, jarOutStream_);
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -232,15 +234,12 @@
             addedAtLeastOneEntry_ = true;
             if (aEntry.isDirectory())
                 continue;
-            BufferedInputStream bis = new BufferedInputStream(
-                    new FileInputStream(aEntry));
-            BufferedOutputStream jarOutput = new BufferedOutputStream(
-                    jarOutStream_);
-            int c;
-            while ((c = bis.read()) != -1)
-                jarOutput.write(c);
-            jarOutput.flush();
-            bis.close();
+            InputStream in = new FileInputStream(aEntry);
+            try {
+                copy(in, jarOutStream_);
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -337,17 +336,19 @@
 
                 if (!jarEntry.isDirectory()) {
                     outF = new FileOutputStream(aFile);
-                    BufferedOutputStream output = new BufferedOutputStream(outF);
-                    BufferedInputStream inStream = new BufferedInputStream(jar_
-                            .getInputStream(jarEntry));
-                    int c;
-                    while ((c = inStream.read()) != -1)
-                        output.write(c);
-                    outF.flush();
-                    output.flush();
-                    output.close();
-                    outF.close();
-                    inStream.close();
+                    // Both streams are closed even when the copy fails, so a broken entry does
+                    // not leave the target file open.
+                    InputStream inStream = null;
+                    try {
+                        inStream = jar_.getInputStream(jarEntry);
+                        copy(inStream, outF);
+                    } finally {
+                        try {
+                            if (inStream != null) inStream.close();
+                        } finally {
+                            outF.close();
+                        }
+                    }
                     // The length is checked against the size in the jar entry; a missing size of
                     // -1 would also fail here.
                     if (aFile.length() != jarEntry.getSize()) {
@@ -380,6 +381,22 @@
     }
 
     /**
+     * Copies everything left in the input stream to the output stream, a block of BUFFER_SIZE_
+     * bytes at a time. Neither stream is closed, so the shared jar stream can take further
+     * entries; callers close the streams they opened.
+     * 
+     * @param in stream to read from
+     * @param out stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE_];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+    }
+
+    /**
      * Canonical paths resolve ".." and links; the added separator stops "/a/bc" from matching the
      * base "/a/b".
      */
@@ -415,20 +432,19 @@
         // Returns null for a null entry; otherwise reads the whole entry into memory.
         byte[] byteArray = null;
         if (jarEntry != null) {
-            BufferedInputStream inStream = new BufferedInputStream(
-                    getJar().getInputStream(jarEntry));
-                ByteArrayOutputStream outb = new ByteArrayOutputStream();
-                int c;
-                while ((c = inStream.read()) != -1)
-                    outb.write(c);
-                byte[] outToBA = outb.toByteArray();
-                byteArray = new byte[outb.size()];
-                for (int i = 0; i < outb.size(); i++)
-                    byteArray[i] = outToBA[i];
-                System.out.println("+++outsize=" + outb.size() + " outToBA="
-                        + outb.toByteArray() + " byteArray=" + byteArray + " tmpArray="
-                        + outToBA);
-            inStream.close();
+            InputStream inStream = getJar().getInputStream(jarEntry);
+            ByteArrayOutputStream outb = new ByteArrayOutputStream();
+            try {
+                copy(inStream, outb);
+            } finally {
+                inStream.close();
+            }
+            byte[] outToBA = outb.toByteArray();
+            byteArray = new byte[outb.size()];
+            System.arraycopy(outToBA, 0, byteArray, 0, outb.size());
+            System.out.println("+++outsize=" + outb.size() + " outToBA="
+                    + outb.toByteArray() + " byteArray=" + byteArray + " tmpArray="
+                    + outToBA);
             outb.close();
 
         }
@@ -459,12 +475,7 @@
         JarEntry outEntry = new JarEntry(entry);
         outEntry.setCompressedSize(-1);
         jarOutStream_.putNextEntry(outEntry);
-        ByteArrayInputStream bais = new ByteArrayInputStream(jarData);
-        int c;
-        BufferedOutputStream jarOutput = new BufferedOutputStream(jarOutStream_);
-        while ((c = bais.read()) != -1)
-            jarOutput.write(c);
-        bais.close();
-        jarOutput.flush();
+        // The array is already in memory, so it is written to the entry in one call.
+        jarOutStream_.write(jarData, 0, jarData.length);
     }
 }
